A notification sent without an id cannot be withdrawn by the code that sent it, because the id derived from the clock stays hidden. Two such notifications in the same millisecond also get the same id, so the second silently replaces the first.

Sending without an id should tell the caller which id was used, or give a value no generated id can have when posting fails. Recently generated ids must not repeat. It should also be possible to clear the notifications sent this way in one go, even after the process restarts, so outdated messages do not linger.

The class offers two ways of posting, and only one of them leaves the caller with a handle. When the caller supplies the id, it can pass that id to cancelNotification later. When sendNotification makes up the id, the value lives in a local variable, goes into the build and post calls and is then forgotten, since the method returns void. The header comment says as much: only a caller-supplied id can be cancelled.

For a driver app that receives pushes this is a real gap. A message about something that is no longer true stays in the status bar until the user taps it or swipes it away, and the app has no means of taking it back. The obvious moments for clearing such messages, a logout for instance, are probably handled elsewhere in the program, but today that code has nothing to call for these notifications.

The second weakness sits in how the id is made. It is the last eight digits of the millisecond clock turned into an int. If the clock reads 1700000012345, the digits are 00012345 and the id is 12345. A second call in that same millisecond also gives 12345, and a call exactly 100,000,000 ms later, a little under 28 hours, gives 12345 again. The comment beside the return already admits that the later notification then replaces the earlier one.

These two problems belong together. Once the id is handed out as a handle, it has to identify one notification. If two sends both return 12345, cancelling the first message removes the second, which is worse than not being able to cancel at all. So I want to return the id and make it distinct among the recent ones in the same step.

Returning the id is the simple half. Changing sendNotification from void to int is compatible at source level: a statement that ignores the result still compiles. The method swallows every exception today, and I keep that, so the failure case needs a value of its own. I use -1, exposed as INVALID_NOTIFY_ID, because eight decimal digits can never produce a negative number.

For clearing everything at once I consider NotificationManager.cancelAll first, since it needs no bookkeeping. It is too blunt, because it would also take down notifications whose ids the caller chose and may still want on screen. Posting the generated ones under a tag is another option, but then cancelNotification, which cancels by plain id, would no longer match them, and finding the tagged ones again needs a newer platform API than I can assume here. Remembering the ids keeps the posting call as it is.

Where to remember them matters. A static list would be the shortest solution, but a process that handles pushes is routinely killed and started again, while its notifications stay in the status bar. A static list would be empty exactly when old messages are waiting to be cleared. So I store the ids in SharedPreferences, as one comma-separated string under a preferences name of its own. A string set would lose the order, and I need the order to know which id is oldest.

The list must not grow for ever. Nothing tells this class when the user taps or dismisses a notification, so ids of vanished notifications stay in it. I cap it at 200 and drop the oldest beyond that. The consequence is that a notification left untouched while 200 newer ones are sent falls out of the bulk clearing. That is well above what a status bar reasonably holds, and cancelling a remembered id that no longer shows does nothing, so stale entries cost only a few characters.

The same list solves the repetition. A new step, reserveNotifyId, takes the clock value and moves up by one as long as the value is already remembered, wrapping at 100,000,000 so that ids stay within eight digits. With the clock at 1700000012345 twice in a row, the first send gets 12345 and the second gets 12346, and both stay visible. If 99999999 is taken, the next candidate is 0. The loop always ends, because at most 200 of a hundred million values can be occupied. When there is no clash the id is exactly what it is today.

Uniqueness covers remembered generated ids only. A caller that picks its own id can still hit a generated one by accident, as it can now, and the later post then wins. In that case the bulk clearing would also remove the caller's notification, because it goes by the number alone. With eight digits taken from the clock I accept that. The reverse is useful: a caller may deliberately post again under the returned id to refresh a message, and it still counts as a generated one.

Reserving, posting and clearing have to exclude one another. If the bulk clearing ran between reserving an id and posting under it, the list would be emptied and the notification would appear afterwards with its id missing from the list. Making sendNotification, cancelNotification and the new clearing method synchronized on the class closes that window and also protects the read and write of the stored list. The lock covers one process only, so if pushes are delivered in a separate process, it still has to be checked that sending and clearing happen on the same side.

cancelNotification gets a small addition: after cancelling, it drops the id from the remembered list if it is there. This keeps the list close to what is really showing, and it stops a later bulk clearing from touching a notification that a caller has since posted under the freed number. The removal has to go through Integer.valueOf, because calling remove with a plain int on a List of Integer removes by position. For an id that was never generated nothing is written.

If building or posting throws, the reserved id remains in the list although nothing appears. I leave it there, since it merely gets skipped by the next reservation and cancelled without effect by the next clearing. The header comment, the comment on swallowed exceptions and the one about equal ids all become false with this, so I reword them along with the code.

A test should pin down that two sends under the same clock value return different ids and leave two notifications, and that a send that fails returns -1 without throwing. It should check that cancelling a returned id removes only that notification, and that the bulk clearing removes generated ones while one with a distinct caller-chosen id stays. Writing the ids, dropping all static state and then clearing would cover the restart. The wrap from 99999999 to 0 and the cap of 200 deserve one case each.

@@ -2,8 +2,10 @@
  * Posts and cancels status-bar notifications. Both send methods build a notification whose title
  * is the app name, whose text comes from the bundle's notify_content_text entry and whose tap
  * opens the given intent. They then post it through NotificationManager under an id that is either
- * generated from the clock or supplied by the caller. Only a caller-supplied id can later be
- * passed to cancelNotification, because the generated id is never returned.
+ * generated from the clock or supplied by the caller. sendNotification returns the generated id,
+ * so either kind can later be passed to cancelNotification. Generated ids are also remembered in
+ * SharedPreferences, so cancelGeneratedNotifications can clear them together, even after the
+ * process has been restarted.
  */
 package anda.travel.driver.jpush;
 
@@ -15,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -22,6 +25,9 @@
 
 import com.socks.library.KLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Module: 极光推送
  * Description: 极光推送弹出通知工具类
@@ -36,19 +42,43 @@
     public static final String NOTIFY_CONTENT_TEXT_KEY = "notify_content_text";
 
     /**
+     * 发送失败时返回的id（生成的id不会为负数）
+     */
+    public static final int INVALID_NOTIFY_ID = -1;
+
+    /**
+     * 保存已生成id的SharedPreferences名称和键
+     */
+    private static final String PREFS_NAME = "notify_utils";
+    private static final String PREFS_GENERATED_IDS_KEY = "generated_notify_ids";
+
+    /**
+     * 最多记住的id数量，超出后丢弃最早的
+     */
+    private static final int MAX_REMEMBERED_IDS = 200;
+
+    /**
+     * 生成的id的取值范围：0 ~ 99,999,999
+     */
+    private static final int NOTIFY_ID_RANGE = 100000000;
+
+    /**
      * 发送通知
      *
-     */
-    public static void sendNotification(Context context, Bundle bundle, Intent intent) {
+     * @return 通知的id，可用于cancelNotification；发送失败时返回INVALID_NOTIFY_ID
+     */
+    public static synchronized int sendNotification(Context context, Bundle bundle, Intent intent) {
         // Any exception while building or posting is swallowed and only a fixed message is logged,
-        // so callers never see a failure and no notification appears.
+        // so callers learn of a failure only from the returned INVALID_NOTIFY_ID.
         try {
 
-            int notifyId = generateNotifyId();
+            int notifyId = reserveNotifyId(context);
             Notification notification = buildNotification(context, intent, bundle, notifyId);
             postNotification(context, notification, notifyId);
+            return notifyId;
         } catch (Exception e) {
             KLog.e("NotifyUtils --- 出现异常！");
+            return INVALID_NOTIFY_ID;
         }
     }
 
@@ -126,10 +156,55 @@
 
         // Eight decimal digits never exceed 99,999,999, so the value fits in an int, and leading
         // zeros drop: a millisecond value ending in 00012345 gives 12345. Calls in the same
-        // millisecond, or 100,000,000 ms apart, get the same id, so the later notification
-        // replaces the earlier one.
+        // millisecond, or 100,000,000 ms apart, get the same value here, so reserveNotifyId
+        // moves on to a free one.
         return Integer.valueOf(id);
 
+    }
+
+    /**
+     * 取得一个未被占用的id，并将其记住
+     * @param context  the context
+     * @return id
+     */
+    private static int reserveNotifyId(Context context) {
+        List<Integer> ids = loadGeneratedIds(context);
+
+        int notifyId = generateNotifyId();
+        while (ids.contains(notifyId)) {
+            notifyId = (notifyId + 1) % NOTIFY_ID_RANGE;
+        }
+
+        ids.add(notifyId);
+        if (ids.size() > MAX_REMEMBERED_IDS) {
+            // The list is in sending order, so index 0 is the oldest id.
+            ids.remove(0);
+        }
+        saveGeneratedIds(context, ids);
+        return notifyId;
+    }
+
+    /**
+     * 读取已记住的id，按发送顺序排列
+     */
+    private static List<Integer> loadGeneratedIds(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREFS_GENERATED_IDS_KEY, null);
+        List<Integer> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(saved)) {
+            for (String id : saved.split(",")) {
+                ids.add(Integer.valueOf(id));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 保存已记住的id
+     */
+    private static void saveGeneratedIds(Context context, List<Integer> ids) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putString(PREFS_GENERATED_IDS_KEY, TextUtils.join(",", ids)).apply();
     }
 
     /**
@@ -150,8 +225,27 @@
      * @param context  the context
      * @param notifyId  the notify id
      */
-    public static void cancelNotification(Context context, int notifyId) {
+    public static synchronized void cancelNotification(Context context, int notifyId) {
         NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notifyManager.cancel(notifyId);
+
+        List<Integer> ids = loadGeneratedIds(context);
+        // Integer.valueOf selects removal by value; a plain int would remove by position.
+        if (ids.remove(Integer.valueOf(notifyId))) {
+            saveGeneratedIds(context, ids);
+        }
+    }
+
+    /**
+     * 取消所有由sendNotification发送的通知，调用方自带id的通知不受影响
+     * @param context  the context
+     */
+    public static synchronized void cancelGeneratedNotifications(Context context) {
+        NotificationManager notifyManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Ids whose notification was already tapped or dismissed are cancelled without effect.
+        for (int notifyId : loadGeneratedIds(context)) {
+            notifyManager.cancel(notifyId);
+        }
+        saveGeneratedIds(context, new ArrayList<Integer>());
     }
 }
